A data set's y statistics break as soon as a NaN value is added. Adding NaN to an empty set makes the minimum and maximum NaN for good, and the absolute sum becomes NaN whenever any entry is NaN. Also, after a set holding only null or NaN entries, the next real value is merged with the 0..0 placeholder. NaN entries should be ignored for the range and the sum, as the full min/max scan already does.

calcMinMax already treats NaN as "no value": it skips null and NaN entries, and if nothing valid remains it collapses the range to 0..0. The incremental path does not follow that rule. When the list is empty, addEntry copies the new value straight into yMax and yMin. If that value is NaN, every later `yMax < val` and `yMin > val` test is false, so the range stays NaN no matter what arrives next. It also adds `Math.abs(val)` to yValueSum without checking, and calcYValueSum does the same. One NaN therefore turns the whole sum into NaN. Callers such as the pie data set probably use that sum to compute percentages, so the damage spreads.

There is a second, quieter flaw. A set built from only NaN or null entries gets the 0..0 placeholder from calcMinMax. Because the list is not empty, a later addEntry takes the widening branch and compares against that placeholder as if 0 were a real value. For example, constructing with [NaN] and then adding -2 gives min -2 and max 0 today. A full rescan would give -2..-2.

Checking `values.size() == 0` cannot tell "no entries" apart from "no valid entries", and yMin and yMax cannot tell either, since a genuine [0] set also reads 0..0. So I keep an explicit record of whether the current range comes from at least one non-NaN value, in a protected boolean yRangeFound. calcMinMax sets it from its own sentinel test, just before the collapse, and that test now reads through the flag. In addEntry, a NaN value is stored but touches neither the range nor the sum. A valid value starts a fresh range when the flag is false or the list is empty, and otherwise widens it. I keep the size check so that a list emptied through getValues() still restarts the range as before. I considered rescanning the list inside addEntry instead. That would undo the point of the incremental update and make every append linear.

calcYValueSum also skips NaN, so the full and incremental sums agree. Null entries were already skipped there. The comments on addEntry and calcYValueSum describe the NaN handling, and the new field carries its own comment.

Worked examples. Adding NaN then 4 to an empty set gives yMin = yMax = NaN and sum NaN today. Afterwards it gives 4..4 with sum 4. calcYValueSum over [2, NaN] gives NaN today and 2 afterwards. A set with no NaN or null values behaves exactly as before. Tests should cover three cases: NaN as the first added value, a valid value added after an all-NaN construction, and the sum over a list mixing NaN, null and negative values. Each case should check that addEntry and a fresh calcMinMax/calcYValueSum give identical results.

@@ -131,8 +131,16 @@
     }
 
     /**
+     * Whether yMin and yMax come from at least one non-NaN value; set by calcMinMax() and
+     * addEntry(). While false the range is the 0..0 placeholder.
+     */
+    protected boolean yRangeFound = false;
+
+    /**
      * Appends at the end and widens the y range from the single value, with no full rescan. To
-     * keep the x lookups valid, entries must arrive in ascending xIndex order.
+     * keep the x lookups valid, entries must arrive in ascending xIndex order. A NaN value is
+     * stored but leaves the range and the sum untouched, as in calcMinMax() and calcYValueSum();
+     * the first non-NaN value replaces the 0..0 placeholder instead of widening it.
      */
     public void addEntry(Entry e)
     {
@@ -144,19 +152,23 @@
         if (this.values == null)
             this.values = new ArrayList<Entry>();
 
-        if (this.values.size() == 0)
-        {
-            yMax = val;
-            yMin = val;
-        } else
-        {
-            if (yMax < val)
+        if (!Float.isNaN(val))
+        {
+            if (!yRangeFound || this.values.size() == 0)
+            {
                 yMax = val;
-            if (yMin > val)
                 yMin = val;
-        }
-
-        yValueSum += Math.abs(val);
+                yRangeFound = true;
+            } else
+            {
+                if (yMax < val)
+                    yMax = val;
+                if (yMin > val)
+                    yMin = val;
+            }
+
+            yValueSum += Math.abs(val);
+        }
 
         this.values.add(e);
     }
@@ -199,9 +211,11 @@
             }
         }
 
+        yRangeFound = yMin != Float.MAX_VALUE;
+
         // No valid value was found, so the range collapses to 0..0 instead of keeping the
         // sentinels.
-        if (yMin == Float.MAX_VALUE)
+        if (!yRangeFound)
         {
             yMin = 0.f;
             yMax = 0.f;
@@ -210,7 +224,7 @@
 
     /**
      * Sums absolute values, e.g. [2, -3] gives 5, so negative entries add to the total instead of
-     * cancelling.
+     * cancelling. Null and NaN entries are skipped, as in calcMinMax(), so [2, NaN] gives 2.
      */
     void calcYValueSum()
     {
@@ -220,7 +234,7 @@
         {
             Entry e = values.get(i);
 
-            if (e != null)
+            if (e != null && !Float.isNaN(e.getValue()))
                 yValueSum += Math.abs(e.getValue());
         }
     }
